On the cart page the minus button stops at 1, but the plus button has no ceiling. Every tap asks the server for one more, however high the quantity already is, and the screen cannot tell the user why a raise is refused.

The cart screen should be able to set a maximum quantity per goods. Once a row reaches it, the plus button should look unavailable and stop asking for more. The screen should optionally hear about a tap at the limit so it can show a hint. Without a limit set, everything behaves as today.

Today the row binding wires the plus and minus buttons very differently. The minus listener guards with `item.getGoods_num() > 1`, so it never asks for less than one. The plus listener calls `mCallBack.setMinusAndAdd(helper.getLayoutPosition(), item.getCartid(), item.getGoods_num() + 1)` every time, with no check at all. The only upper bound is therefore whatever the server decides to refuse. The adapter never learns about a refusal, and neither does the user.

What the cart screen wants is an adapter-level option: a maximum quantity per row. It could come from a purchase-limit setting, or the screen could raise or lower it later. Keeping it in the adapter fits the file's own job, because the adapter already owns the minus rule and the button listeners. The fragment only hears requests through the CallBack, and it probably has no good place to veto a request before it is sent.

I store the limit in a field, `mMaxGoodsNum`, with a default of `Integer.MAX_VALUE` meaning "no limit". The setter maps anything below 1 back to that default, because a limit of zero or less would make every row unraisable. That is never a sensible setting given that the minus button already treats 1 as the floor. The setter calls `notifyDataSetChanged()` so that rows already bound re-evaluate their plus button at once. A getter lets the screen read back the value in force.

In the plus listener the request is sent only while `item.getGoods_num() < mMaxGoodsNum`. With the default this condition is true for every realistic quantity, so the existing flow is unchanged. It also closes a theoretical overflow: `goods_num + 1` at `Integer.MAX_VALUE` would wrap to a negative number. That is now never asked for.

When the tap happens at or above the limit, the adapter calls an optional listener with the cart id and the limit in force, if one is set. I considered adding a method to the existing CallBack interface instead. The cart fragment implements CallBack as an anonymous class, so a new abstract method would stop it compiling. A separate `OnMaxReachedListener` with its own setter keeps every current caller intact and lets the screen opt in. The listener may be null, and then nothing happens at the limit, which is a quiet but correct outcome.

For the visual side I dim the plus button with `setAlpha` in `convert`: full opacity below the limit, 0.4 at or above it. I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks before the listener runs, so the "limit reached" hint could never fire. Dimming keeps the click reaching the listener while still signalling that the button does nothing more. Because `convert` runs on every bind, the alpha follows the row's quantity. That includes after the caller writes a new quantity and rebinds the row, and after `setMaxGoodsNum` forces a full rebind.

Take a limit of 5. A row showing 3 taps plus: before and after, the CallBack gets `setMinusAndAdd(position, cartid, 4)`. A row showing 5 taps plus: today the CallBack gets a request for 6. With the limit, no request goes out, and the listener, if set, receives `onMaxReached(cartid, 5)`. The button is already drawn at 0.4 alpha. With no limit ever set, the 5-row still asks for 6, exactly as now, and the button stays at full opacity.

One edge case is a row whose quantity already exceeds the limit, for example because the server loaded 8 while the limit is 5. Plus stays dimmed and refused. Minus still works, since its guard is only `> 1`, so the user can bring the row down. I do not clamp the stored quantity inside the adapter. Quantity changes go through the server and the caller writes them back, as the class comment says, and the adapter should not silently rewrite a number the server reported. The minus listener and the tick and delete listeners are not touched.

The class comment gains a sentence about the optional limit and the hint. The CallBack documentation stays accurate: `setMinusAndAdd` still receives the row position, cart id and the quantity asked for. The interfaces and public methods the fragment already uses keep their signatures, so the existing calls to `setCheckedAllTrue`, `setCheckedAllFalse` and `getTotalPrice` behave as before.

A test should pin down a few things. With no limit, plus on a row of quantity n requests n + 1. With a limit of 5, plus on a row of 5 requests nothing and reports `(cartid, 5)` to the listener. Setting a limit of 0 or a negative number behaves as no limit. The plus button's alpha is 1 below the limit and 0.4 at or above it, including for a row loaded above the limit, where minus must still request quantity − 1.

@@ -19,10 +19,19 @@
  * and plus) and delete.
  * A tick or a delete changes the row here first and then tells the CallBack; a quantity change
  * only asks the CallBack, and the caller writes the new quantity once the server has taken it.
+ * An optional quantity limit dims the plus of rows that reached it and stops them asking for more;
+ * a tap there goes to the OnMaxReachedListener instead, if one is set.
  */
 public class ShoppingCarListAdapter extends BaseQuickAdapter<CartListBean.DataBean, BaseViewHolder> {
 
     private CallBack mCallBack;
+
+    /**
+     * 单件商品可加到的最大数量, Integer.MAX_VALUE 表示不限
+     */
+    private int mMaxGoodsNum = Integer.MAX_VALUE;
+
+    private OnMaxReachedListener mOnMaxReachedListener;
 
     public ShoppingCarListAdapter(@Nullable List<CartListBean.DataBean> data) {
         super(R.layout.item_shopping_cart, data);
@@ -32,11 +41,32 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * 设置每件商品的数量上限; a value below 1 removes the limit.
+     * Rows at or above the limit no longer ask the CallBack for more.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        mMaxGoodsNum = maxGoodsNum < 1 ? Integer.MAX_VALUE : maxGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsNum() {
+        return mMaxGoodsNum;
+    }
+
+    /**
+     * 点击加号但数量已达上限时的监听, may be null
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.mOnMaxReachedListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CartListBean.DataBean item) {
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_number, "" + item.getGoods_num());
+        helper.getView(R.id.tv_add).setAlpha(item.getGoods_num() < mMaxGoodsNum ? 1f : 0.4f);
         helper.setImageResource(R.id.iv_checked,
                 item.getSelected() == 1 ? R.mipmap.ico_choice_true : R.mipmap.ico_choice_false);
 
@@ -64,11 +94,15 @@
             }
         });
 
-        //增加数量
+        //增加数量，最多为上限
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.setMinusAndAdd(helper.getLayoutPosition(), item.getCartid(), item.getGoods_num() + 1);
+                if (item.getGoods_num() < mMaxGoodsNum) {
+                    mCallBack.setMinusAndAdd(helper.getLayoutPosition(), item.getCartid(), item.getGoods_num() + 1);
+                } else if (mOnMaxReachedListener != null) {
+                    mOnMaxReachedListener.onMaxReached(item.getCartid(), mMaxGoodsNum);
+                }
             }
         });
 
@@ -132,4 +166,11 @@
          */
         void onDelGoods(int cartid);
     }
+
+    public interface OnMaxReachedListener {
+        /**
+         * 数量已达上限: the row's cart id and the limit in force.
+         */
+        void onMaxReached(int cartid, int maxGoodsNum);
+    }
 }
